Tapping the add-image tile on the offline car edit screen has its album-picker logic written out twice. The room check, the "no more than 15 images" snackbar and the picker launch appear once for devices that need the storage permission at runtime and again for older devices. The two image callbacks also repeat the same expand/collapse toggle for their bottom sheets. Any fix to the image limit or the sheet behaviour has to be made in two places, and the copies can drift apart. I want each of these behaviours defined once, with the screen working exactly as it does today.

When the add-image tile is tapped, onAddImageClickListener wires the add_pick_image button to one branch per platform level. On API 23 and up it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it with code 0. If it is granted, it computes imagesAllowed minus the adapter's item count and either shows the snackbar or starts AlbumSelectActivity with that value as "limit" under request code 2000. Below API 23 the same if/else with the same snackbar and the same startActivityForResult is written out a second time. The only real difference between the branches is whether the permission must be checked first. The picker part is identical, yet it takes up most of the method.

The two sheet callbacks have a second, smaller duplication. Both onItemsViewClickListener and onAddImageClickListener rebind the shared bottomSheetBehavior to their own sheet. Each then flips it from expanded to collapsed or from collapsed to expanded, using the same five-line if/else. The shared field makes this matter, because the rebinding and the toggle must stay together, or onBackPressed and the background-tap listeners end up acting on the wrong sheet.

I plan two private helpers. The first, toggleSheet, takes the sheet layout, rebinds bottomSheetBehavior from it and runs the existing expanded/collapsed flip. Both callbacks call it with llBottomSheet or addImageBottomSheet. The second, openAlbumPicker, computes the remaining room once, shows the snackbar when it is zero or negative and otherwise launches the album picker with that limit and code 2000. The add_pick_image listener then reduces to one condition: on API 23 and up without the permission, request it, and in every other case call openAlbumPicker. Because of short-circuit evaluation, checkSelfPermission still runs only on API 23 and up, as it does now.

I considered folding the camera path on add_cam_image into the same helper, since it also uses imagesAllowed minus the item count. It passes that value straight to Pix.start with no snackbar check, and the comment there says so. Adding the check would change behaviour, which a refactor should not do, so that path stays as it is. I also leave the two dialog-styling blocks in onBackPressed and the delete dialog alone. They load the font differently, so merging them would mean choosing one font source, and that is a visible change.

The helper computes the remaining count once and uses it for both the comparison and the extra. The current code computes it twice, but nothing changes the adapter between the two reads, so the value is the same. The snackbar text and its white action colour are copied exactly, including the "15" in the message, which probably accounts for the add tile the adapter seems to include in its count. The request code 2000 and the "limit" key stay as they are, since onActivityResult and AlbumSelectActivity depend on them.

For example, if the adapter reports 5 items, both the old and new code start the album picker with limit 11. On an API 21 device this goes through the old lower branch, and on an API 26 device with the permission granted it goes through the old upper branch. Both now reach openAlbumPicker. If the adapter reports 16 items, the remaining room is 0 and every path where the permission is granted or not needed shows the snackbar instead of the picker, exactly as before. On API 26 without the permission, the tap still only requests it with code 0 and starts nothing, in old and new code alike.

For the sheets, the first tap on an image tile finds the options sheet collapsed and expands it. A second tap collapses it. Tapping the add tile after that rebinds the behaviour to the add-image sheet and expands that one. toggleSheet performs the same rebinding followed by the same state test, so a sheet in a settling or dragging state is still left untouched. The comment in onItemsViewClickListener about pointing the behaviour at the options sheet stays true, because the helper performs that rebinding.

A Robolectric test, in the style of the existing edit tests, should show that with fewer than the allowed number of images a tap on add_pick_image starts AlbumSelectActivity with the expected "limit" extra and request code 2000. With the adapter full, no activity should start. It should also show that tapping the add tile and then an image tile leaves bottomSheetBehavior bound to the sheet that was tapped last, in the expanded state.

@@ -496,18 +496,49 @@
         }
     }
 
+    /**
+     * Rebinds the shared bottomSheetBehavior to the given sheet and flips it between expanded
+     * and collapsed. A sheet in any other state, such as one still settling, is left alone.
+     */
+    private void toggleSheet(RelativeLayout sheet) {
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Opens the album picker for as many images as there is room left for, or shows a snackbar
+     * when no room is left.
+     */
+    private void openAlbumPicker() {
+        int remaining = imagesAllowed - addImagesAdapter.getItemCount();
+        // No room left means the limit would be zero or negative, so a snackbar is shown in
+        // place of the picker.
+        if (remaining <= 0) {
+            Snackbar.make(getWindow().getDecorView()
+                            .findViewById(android.R.id.content),
+                    "لايمكنك إضافة اكثر من ١٥ صورة",
+                    Snackbar.LENGTH_LONG)
+                    .setActionTextColor(Color.WHITE)
+                    .show();
+        } else {
+            // Request code 2000 routes the selection to the append branch in onActivityResult.
+            startActivityForResult(new Intent(EditOfflineCarActivity.this,
+                            AlbumSelectActivity.class)
+                    .putExtra("limit", remaining), 2000);
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     public void onItemsViewClickListener(Gimages gimages, int position) {
         imagePosition = position;
         // Points the shared behavior at the image-options sheet, since the add-image callback may
         // have left it on the other sheet.
-        bottomSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        toggleSheet(llBottomSheet);
         // Deleting goes through a confirmation dialog. The captured position is the one from this
         // tap.
         findViewById(R.id.delete_image).setOnClickListener(view -> {
@@ -567,12 +598,7 @@
 
     @Override
     public void onAddImageClickListener() {
-        bottomSheetBehavior = BottomSheetBehavior.from(addImageBottomSheet);
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        toggleSheet(addImageBottomSheet);
         findViewById(R.id.add_cam_image).setOnClickListener(view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             // The camera batch limit is passed straight through without a check that it is
@@ -582,53 +608,16 @@
         findViewById(R.id.add_pick_image).setOnClickListener(view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             // From API 23 storage access is a runtime permission, so the album picker is reached
-            // only when it is already granted.
-            if (Build.VERSION.SDK_INT >= 23) {
-                int permissionCheck = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission this tap only asks for it with request code 0; the
-                    // picker is not started here.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                } else {
-                    // No room left means the limit would be zero or negative, so a snackbar is
-                    // shown in place of the picker.
-                    if (imagesAllowed - addImagesAdapter.getItemCount() <= 0) {
-                        Snackbar.make(getWindow().getDecorView()
-                                        .findViewById(android.R.id.content),
-                                "لايمكنك إضافة اكثر من ١٥ صورة",
-                                Snackbar.LENGTH_LONG)
-                                .setActionTextColor(Color.WHITE)
-                                .show();
-
-                    } else {
-                        // Request code 2000 routes the selection to the append branch in
-                        // onActivityResult.
-                        startActivityForResult(new Intent(EditOfflineCarActivity.this,
-                                        AlbumSelectActivity.class)
-                                .putExtra("limit", imagesAllowed - addImagesAdapter.getItemCount()), 2000);
-                    }
-                }
-
+            // only when it is already granted. Below API 23 no runtime check is needed.
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission this tap only asks for it with request code 0; the
+                // picker is not started here.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             } else {
-                // Below API 23 no runtime check is needed, and the same limit rule decides between
-                // the snackbar and the picker.
-                if (imagesAllowed - addImagesAdapter.getItemCount() <= 0) {
-                    Snackbar.make(getWindow().getDecorView()
-                                    .findViewById(android.R.id.content),
-                            "لايمكنك إضافة اكثر من ١٥ صورة",
-                            Snackbar.LENGTH_LONG)
-                            .setActionTextColor(Color.WHITE)
-                            .show();
-
-                } else {
-                    startActivityForResult(
-                            new Intent(EditOfflineCarActivity.this,
-                                    AlbumSelectActivity.class)
-                                    .putExtra("limit", imagesAllowed - addImagesAdapter.getItemCount())
-                            , 2000);
-                }
+                openAlbumPicker();
             }
         });
     }
